The sensor conversion tests only try one's complement, and only two values: raw 0xfe reading as -1 and -5 going back to 0xfa. Nothing pins down unsigned or two's complement records, positive readings, or the ends of the signed range. A mistake in any of those would go unnoticed, even though they decide what every analog sensor shows. I want tests for all three analog data formats. Each should check several raw/reading pairs in both directions, including positive values and the most negative value. The current one's complement checks must stay.

The one test in this area builds an SdrSensor with a null argument. It writes 0x40 into byte 20 of the raw record to select one's complement, and 1 into byte 24 so that M is 1, with B and the exponents left at zero. It loads an SdrFactors from that record. Raw 0xfe must then read as -1.0, and a reading of -5.0 must convert back to 0xfa. Those two numbers are the only ones pinned. Because M is 1 and nothing else scales the value, raw and reading differ only in how the format treats the sign bit. That makes this record a clean probe of the data format handling.

What is missing follows from that. Byte 20 can also say unsigned or two's complement, and no test tries either. Even within one's complement, both values are negative and neither is at an edge. A conversion that handled negatives correctly and then mangled 0x05 or 0x7f would pass. So would one that got 0x80 wrong. The two checked values are also different pairs: 0xfe is only read and -5 is only written, so no single pair is checked both ways.

I want one way to say "this raw byte and this reading belong together" and have it checked in both directions. A helper, assertConverts, takes the factors, the raw value and the float. It sets the base value, calls convertFromRaw and compares the float with zero tolerance. Then it sets the float, calls convertToRaw and compares the base value. Both calls must also return true. The calls match the existing test exactly, including convertToRaw(1, v, false, false) and convertFromRaw(v, false). I keep the arguments I don't need to vary as they are rather than read meaning into them. A second helper, unitFactors, builds the record with a chosen format byte and M = 1, so each test says only which format it is about.

I thought about JUnit's Parameterized runner, since this is a table of pairs. The rest of the class uses plain @Test methods that build their own objects, and a separate runner class would break that pattern for one feature. A private helper per pair keeps each format in its own readable test. A failure still names the format by test method.

For one's complement I keep both original values, now checked both ways: 0xfe with -1.0 and 0xfa with -5.0. I add 0x05 with 5.0, 0x7f with 127.0 as the largest positive, and 0x80 with -127.0 as the most negative, since 0x80 inverts to 0x7f. The existing checks are kept: 0xfe still has to read as -1.0 and -5.0 still has to come back as 0xfa, and each conversion still has to report success. I leave out 0xff on purpose. It is one's complement negative zero, and the reverse conversion of 0.0 can only give one raw byte, almost certainly 0x00. A both-ways check on 0xff would therefore be asking the wrong question. A comment in the test says why that byte is left out.

For two's complement, format 0x80, the same bytes read one lower when negative. 0xff is -1, 0xfe is -2, 0xfb is -5 and 0x80 is -128. Positive values match one's complement: 0x05 is 5 and 0x7f is 127. Taking 0xfe as the example, the present tests assert nothing about it in two's complement. The new test requires -2.0 where one's complement gives -1.0. That contrast is exactly what would catch a conversion that ignores the format bits. The -128 pair also covers the one value that has no positive counterpart.

For unsigned, format 0x00, the raw byte is the reading. 0x00 is 0, 0x05 is 5, 0xfe is 254 and 0xff is 255. The same 0xfe that reads as -1 in one's complement must read as 254 here, and 255 must convert back to 0xff without being refused or clipped. Writing 0x00 into byte 20 matches the record's initial state, but I set it explicitly through unitFactors so the test does not depend on that default.

One edge case is how unitFactors writes byte 20. The existing code assigns the literal 0x40 directly, which compiles because it is a constant. A parameter needs a cast, so I write (byte) analogFormat. For 0x80 that stores -128, which is the intended bit pattern. The checksum lines built with sum already rely on the same narrowing, and bytes documents it.

Another consideration is float comparison. All readings here are whole numbers well inside float precision, so a delta of 0.0f as in the original stays right. For the raw side, getBaseValue is compared against an int, as the original assertEquals(0xfa, ...) already does, so the same overload applies.

The test methods stay independent, each building its own factors, so the file's comment about not sharing state still holds. I extend the file header, which lists the helpers, to describe the two new ones. I also extend the class comment, which says the tests cover SDR records, to say that every analog data format is covered.

A reader of these tests should come away knowing three things. Positive values up to 0x7f mean the same in both signed formats. The most negative value differs between them, -127 against -128. And a byte with the top bit set is negative only when the record says so. Each of those rules now has an assertion that checks both directions.

@@ -3,6 +3,8 @@
  * feeding them to IpmiMessage, IpmiSession, Fru, SelEvent, SdrFactors and ReceiveThread, then
  * comparing the results with fixed byte sequences or values. The helpers bytes and sum build the
  * expected arrays and compute the 8-bit checksums that each layer of a frame must close to zero.
+ * The helpers unitFactors and assertConverts pin raw sensor bytes to readings in both directions
+ * for each analog data format.
  * Each test creates its own objects, so the tests share no state. Only the sequence-window test
  * depends on the order of its own calls, because every accepted number moves the session's window.
  */
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Rules the IPMI core rests on: message layout and checksums, bridging, FRU areas, SDR records
- * and SEL events.
+ * Rules the IPMI core rests on: message layout and checksums, bridging, FRU areas, SDR records in
+ * each analog data format, and SEL events.
  */
 public class IpmiCoreRulesTest
 {
@@ -48,6 +50,36 @@
             s += b[i] & 0xff;
         }
         return s & 0xff;
+    }
+
+    /**
+     * Loads SdrFactors from a full sensor record with M = 1, B = 0 and no exponents, so a raw
+     * value and its reading differ only in how the analog data format in byte 20 reads the sign:
+     * 0x00 unsigned, 0x40 one's complement, 0x80 two's complement.
+     */
+    private static SdrFactors unitFactors(int analogFormat)
+    {
+        SdrSensor sensor = new SdrSensor(null);
+        sensor.getRawRecord()[20] = (byte) analogFormat;
+        sensor.getRawRecord()[24] = 1;
+        SdrFactors factors = new SdrFactors();
+        factors.loadFromSdr(sensor);
+        return factors;
+    }
+
+    /**
+     * Converts raw to a reading and the same reading back to raw, so one call pins a pair in both
+     * directions; both conversions must also report success.
+     */
+    private static void assertConverts(SdrFactors factors, int raw, float reading)
+    {
+        UnionValue v = new UnionValue();
+        v.setBaseValue(raw);
+        assertTrue(factors.convertFromRaw(v, false));
+        assertEquals(reading, v.getFloatValue(), 0.0f);
+        v.setFloatValue(reading);
+        assertTrue(factors.convertToRaw(1, v, false, false));
+        assertEquals(raw, v.getBaseValue());
     }
 
     /**
@@ -211,6 +243,17 @@
     }
 
     @Test
+    public void unsignedSensorValuesConvertBothWays()
+    {
+        // analog data format 0: the raw byte is the reading, so 0xfe is 254 rather than -1
+        SdrFactors factors = unitFactors(0x00);
+        assertConverts(factors, 0x00, 0.0f);
+        assertConverts(factors, 0x05, 5.0f);
+        assertConverts(factors, 0xfe, 254.0f);
+        assertConverts(factors, 0xff, 255.0f);
+    }
+
+    @Test
     public void selEventCategoriesAndCategoryFilter()
     {
         // threshold event (type 1), offset 9 = upper critical going high
@@ -274,24 +317,20 @@
 
     /**
      * In one's complement a negative value is the bitwise inverse of its magnitude. 0xfe inverts
-     * to 1, giving -1.0, and -5 converts back to ~5 & 0xff = 0xfa.
+     * to 1, giving -1.0, and -5 converts back to ~5 & 0xff = 0xfa. Positive values read as they
+     * stand up to 0x7f, and 0x80 is the most negative value, -127.
      */
     @Test
     public void onesComplementSensorValuesConvertBothWays()
     {
-        // full sensor record: analog data format 1 (one's complement), M = 1, B = 0, no exponents
-        SdrSensor sensor = new SdrSensor(null);
-        sensor.getRawRecord()[20] = 0x40;
-        sensor.getRawRecord()[24] = 1;
-        SdrFactors factors = new SdrFactors();
-        factors.loadFromSdr(sensor);
-        UnionValue v = new UnionValue();
-        v.setBaseValue(0xfe);
-        assertTrue(factors.convertFromRaw(v, false));
-        assertEquals(-1.0f, v.getFloatValue(), 0.0f);
-        v.setFloatValue(-5.0f);
-        assertTrue(factors.convertToRaw(1, v, false, false));
-        assertEquals(0xfa, v.getBaseValue());
+        // analog data format 1 (one's complement); 0xff, the negative zero, is left out because
+        // 0.0 can only convert back to one raw byte
+        SdrFactors factors = unitFactors(0x40);
+        assertConverts(factors, 0x05, 5.0f);
+        assertConverts(factors, 0x7f, 127.0f);
+        assertConverts(factors, 0xfe, -1.0f);
+        assertConverts(factors, 0xfa, -5.0f);
+        assertConverts(factors, 0x80, -127.0f);
     }
 
     @Test(timeout = 20000)
@@ -307,4 +346,20 @@
         assertFalse(t.isAlive());
         t.interrupt();
     }
+
+    /**
+     * In two's complement a negative value is the inverse of its magnitude plus one, so negative
+     * bytes read one lower than in one's complement: 0xfe is -2 and 0x80 is -128.
+     */
+    @Test
+    public void twosComplementSensorValuesConvertBothWays()
+    {
+        SdrFactors factors = unitFactors(0x80);
+        assertConverts(factors, 0x05, 5.0f);
+        assertConverts(factors, 0x7f, 127.0f);
+        assertConverts(factors, 0xff, -1.0f);
+        assertConverts(factors, 0xfe, -2.0f);
+        assertConverts(factors, 0xfb, -5.0f);
+        assertConverts(factors, 0x80, -128.0f);
+    }
 }
